DefaultFingerDialog keeps four views in fields although they are only needed while its view is being set up. The icon is looked up and never used, and the dialog goes on holding views from a layout it may no longer show. Each of the three texts is also spread over a field, a lookup, a local variable and a setter call, so it is hard to see which argument fills which view. Please simplify this so that the dialog keeps no view references and each text is handled in one place. What the user sees must stay the same, including when arguments or single keys are missing.

The dialog has four private fields, titleView, iconView, descriptionView and negativeButtonView. initView fills them from the root view and registers the dialog as click listener on the negative button. Right after that call, onCreateView reads the arguments, pulls three strings out of the bundle into locals and passes each one to the matching field's setText. So the fields carry values from one method to the next statement of its caller, which is a very short trip for something with the lifetime of the whole object.

That has two costs. The first is that one text is described in four places: a field, a findViewById line, a getString line and a setText line. To learn that the key des ends up in R.id.description, I have to follow a local called description to a field called descriptionView and from there back to initView. The second is that the fields outlive their use. Once the view is torn down, the dialog object still points at the old title, icon, description and button until the next onCreateView overwrites them or the object itself goes away.

iconView is the clearest sign that the fields are not earning their place. It is assigned in initView, and nothing in the setup that follows sets an image or reads it. The icon comes from the layout and is displayed whether or not anyone looks it up. Dropping the field and its lookup also leaves the ImageView import with no purpose, so that goes as well.

My plan is to let initView do the whole setup with nothing stored. It finds the negative button, attaches the listener, fetches the arguments, and if there are any, hands each view id and key pair to a small private helper. The helper, showArgument, finds the TextView by id and sets its text to the string under the key. onCreateView then only inflates, calls initView and returns the root view. The pairs title with "title", description with "des" and negativeButton with "negative" each sit on a single line.

I consider a lighter option, which is to turn the fields into locals inside onCreateView. That cures the retention, but it keeps the four-part spelling of every text and makes onCreateView longer. A map or array of ids and keys with a loop goes too far the other way for three entries. A helper with three calls reads best, and it can be static because it needs only its parameters. I keep the explicit TextView cast in it, since the present lookups are written that way.

The case that needs care is absence, because there are two kinds. With no bundle at all, the present code skips every setText and the layout's own texts stay. With a bundle that lacks a key, getString returns null and setText shows empty text, replacing the layout's text. Those outcomes differ, and both must survive. So the null check stays around all three calls, and the helper passes a null string straight on without a fallback. The existing comment covers both facts, and I split it so that each half sits beside the code it explains.

Take arguments with title set to "Unlock", des set to "Touch the sensor" and no entry for negative. Today the title shows "Unlock", the description shows "Touch the sensor" and the button text becomes empty. With the new lines the three helper calls receive "Unlock", "Touch the sensor" and null, so the result is the same. If getArguments returns null, the bundle block is skipped today, and the new condition skips the three calls as well. In both situations the negative button has its listener, because that is attached before the arguments are examined.

There is one small difference at the edges. Today all four lookups are cast every time, so a layout whose icon is not an ImageView would fail in initView. Afterwards the icon is not touched, and the text views are cast only when there are arguments to show. For a layout that works today this changes nothing. The class comment says when the views are looked up, and I extend it to say that they are not kept, so that nobody reintroduces a field without noticing the intent. The keys, the ids and the constructor's setStyle call remain as they are.

A test should pin down the two kinds of absence above all: a dialog without arguments keeps the layout's texts, and one whose bundle has only a title shows that title with the other two texts empty. A third case with three distinct strings would catch a swapped id and key, which is the likeliest slip in this rearrangement. It is also worth creating the view twice on one instance and checking that the second root view gets its texts, since nothing carries over from the first.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,18 +14,12 @@
 
 /**
  * Shows a simple dialog with a title, an icon, a description and a negative button, as an
- * AbsBiometricsFingerDialog. The style is set in the constructor, and the views are looked up on
- * each onCreateView. The three texts come from the fragment arguments under the keys title, des
- * and negative. The negative button only dismisses the dialog.
+ * AbsBiometricsFingerDialog. The style is set in the constructor. The views are looked up on each
+ * onCreateView and not kept in the dialog. The three texts come from the fragment arguments under
+ * the keys title, des and negative. The negative button only dismisses the dialog.
  */
 public class DefaultFingerDialog extends AbsBiometricsFingerDialog
         implements View.OnClickListener {
-    private TextView titleView;
-    private ImageView iconView;
-    private TextView descriptionView;
-    private TextView negativeButtonView;
-
-
     public DefaultFingerDialog() {
         // setStyle has to take effect before the dialog is created, which calling it from the
         // constructor ensures.
@@ -34,11 +27,23 @@
     }
 
     private void initView(View rootView) {
-        titleView = (TextView) rootView.findViewById(R.id.title);
-        iconView = (ImageView) rootView.findViewById(R.id.icon);
-        descriptionView = (TextView) rootView.findViewById(R.id.description);
-        negativeButtonView = (TextView) rootView.findViewById(R.id.negativeButton);
-        negativeButtonView.setOnClickListener(this);
+        rootView.findViewById(R.id.negativeButton).setOnClickListener(this);
+        Bundle arguments = getArguments();
+        // Without arguments the views keep the text set in the layout.
+        if (arguments != null) {
+            showArgument(rootView, R.id.title, arguments, "title");
+            showArgument(rootView, R.id.description, arguments, "des");
+            showArgument(rootView, R.id.negativeButton, arguments, "negative");
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id to the argument stored under key. A missing
+     * key gives null, which setText shows as empty text.
+     */
+    private static void showArgument(View rootView, int viewId, Bundle arguments, String key) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(arguments.getString(key));
     }
 
     @Override
@@ -64,17 +69,6 @@
         // against a container.
         View rootView = inflater.inflate(R.layout.dialogLayout, null);
         initView(rootView);
-        Bundle bundle = getArguments();
-        // Without arguments the views keep the text set in the layout; a missing key gives null,
-        // which setText shows as empty text.
-        if (bundle != null) {
-            String title = bundle.getString("title");
-            String description = bundle.getString("des");
-            String negativeButton = bundle.getString("negative");
-            titleView.setText(title);
-            descriptionView.setText(description);
-            negativeButtonView.setText(negativeButton);
-        }
         return rootView;
     }
 
